When three or four atoms are selected, the property panel shows an angle or a dihedral, but which atom becomes the vertex, or how the four are chained, depends on the arbitrary iteration order of the selection set. The same three atoms can therefore read 90 or 45 degrees. The measurement should follow the bonds between the selected atoms, and prefer the shortest route where bonds do not settle it. The panel should also list the distance of each step measured, with the bond kind where one exists, so users can tell what was measured.

The three-atom branch of displayProperty copies the selection set into a list in whatever order the set yields, then hands the second, first and third entries to AtomUtils.getAngleDegreesAsPropertyString. The four-atom branch does the same and passes entries zero to three straight to the torsion helper. Neither branch looks at how the atoms are connected. The selection is a Set, so the order it yields says nothing about chemistry, yet that order decides what is measured.

An angle has three possible vertices and a dihedral has twelve distinct chains, because a chain read backwards gives the same value. Picking one by accident means the number on screen can be correct arithmetic for a question the user never asked. The title and the text give no hint of which atom was the vertex, so the mistake is also hard to notice.

Take atom A at (0,0,0), bonded to B at (1.5,0,0) and to C at (0,1.5,0). If the set yields A, B, C, the present call passes B, A, C and, with the middle argument as the vertex, measures 90 degrees at A. If it yields B, A, C, the call passes A, B, C and measures 45 degrees at B. The selection is identical in both cases and only the order differs.

I read the middle argument as the vertex because the present call deliberately swaps the first two entries, which only makes sense if the middle position is special. That is probably how AtomUtils defines it, and it is the usual convention, but I still have to confirm it there before relying on it. The torsion helper probably takes its four atoms in chain order for the same reason.

The rule I want is simple to state. Among all orders of the selected atoms, I take the one whose consecutive pairs include the most bonds, and between orders with equally many bonds I take the one with the shortest total length. For the example, the chain B, A, C has two bonds and a length of 3.0, while any chain with B or C in the middle has one bond. A is the vertex whichever way the set iterates.

The dihedral benefits in the same way. Put four atoms at (0,1,0), (0,0,0), (1,0,0) and (1,-1,0), bonded in that sequence. Measured along the bonds this is a flat trans arrangement of 180 degrees. If the set happens to yield the second atom before the first, today's call goes from (0,0,0) to (0,1,0) to (1,0,0) to (1,-1,0), and that comes out as 0 degrees. The bonded chain has three bonds against two for that order, so the new rule settles on 180.

A narrower fix would be to look for one atom bonded to both others and otherwise leave the order alone. That handles a bonded angle but leaves unbonded selections, such as contacts between two molecules, just as arbitrary as now. It would also need separate logic for four atoms. Scoring whole chains covers both sizes with one piece of code and gives the unbonded case a sensible meaning: the vertex is then the atom opposite the longest side.

Another option is to honour the order in which the user clicked. This class receives a plain Set, whose type promises no click order, so that would need a different contract with whoever supplies the selection. If some caller passes an insertion-ordered set, its order stops influencing the result, and I accept that, since the point is that iteration order should not decide the measurement.

The search itself can be brute force. Three atoms have six permutations and four have twenty-four, and skipping reversed chains leaves three and twelve to compare. I look up the bonds and distances once per pair beforehand, which is three pairs or six, so the comparison only reads small arrays. I keep this in a private nested class, because the chosen order, the bonds and the distances belong together and the display needs all three.

Since the code now makes a choice for the user, the panel should show what it chose. After the angle or dihedral I append one distance line for each step of the chain, reusing the wording the two-atom panel already has, and I name the bond type when the step is a bond. The first example then ends with two lines reading "Distance: 1.500 Å", each followed by its bond kind. An unbonded step shows only the distance. The body already accepts break tags elsewhere in this method, so the same separator works here, though I should check that the helper's own string reads well before one.

The two-atom branch should keep its result exactly. Its distance calculation moves into a small shared helper, and the format string becomes a constant, so the three panels cannot drift apart in precision or unit. Its bond lookup in the first atom's molecule stays as it is. Positions (0,0,0) and (1.5,0,0) still give "Distance: 1.500 Å" and the titles are unchanged.

Selections can span molecules. The chain search only asks for a bond when both atoms report the same molecule, and otherwise treats the pair as unbonded. That keeps the score symmetric, because it never depends on which of two molecules is asked. A mixed selection therefore follows the bonds inside each molecule and bridges between them by distance. If A and B are bonded and C sits elsewhere, the vertex is whichever of A and B lies nearer to C.

Some cases remain undecided by nature. Three unbonded atoms in an exact equilateral triangle have no preferred vertex, and the first candidate wins, but all three angles are equal there anyway. Four atoms placed with perfect symmetry can still tie between chains with different dihedrals. I do not want to invent a tie-break that means nothing chemically, and the step distances at least show the lengths involved. AtomGroup3D declares its own displayProperty, so its panel does not pick this up by itself.

A test should feed the same atoms in every iteration order through a LinkedHashSet and expect one displayed text apart from the order of the distance lines, since a chain may be listed from either end. It should cover a bonded angle, a bonded four-atom chain, an unbonded triangle with a clear longest side, and a selection across two molecules. It should also pin the two-atom text, with and without a bond, so that sharing the format changes nothing there.

@@ -6,7 +6,8 @@
  * resources. updateMolecule reacts to structure events and sets rebuildSelection, which render
  * applies through updateGeometry before drawing. Most styling, surface and picking calls go to the
  * Molecule3D when there is one, and setState makes this a standalone styled object that is no
- * longer the current selection.
+ * longer the current selection. displayProperty describes the selection in the property panel;
+ * three and four atoms are measured along the chain that follows the most bonds between them.
  */
 package com.zalvevio.api.structure.viewer.objects;
 
@@ -53,6 +54,11 @@
      * createExpandedSet, so 2999 atoms are expanded and 3000 are used as given.
      */
     private final static int SHOW_CONTEXT_ATOM_THRESHOLD = 3000;
+
+    /**
+     * Text for one distance in the property panel, shared by all selection sizes that show one.
+     */
+    private final static String DISTANCE_FORMAT = "Distance: %.3f \u00c5";
 
     /**
      * Positions of the selected atoms, taken in updateCenters; null until a selection is set,
@@ -367,32 +373,28 @@
 
             // The distance is the root of the squared length; positions (0,0,0) and (1.5,0,0) show
             // "Distance: 1.500 Å".
-            double dist = Math.sqrt(Vector3.sqrLength(a1.getPosition(), a2.getPosition()));
+            double dist = distanceBetween(a1, a2);
 
             Molecule m = l.get(0).getMolecule();
             // The bond is looked up in the first atom's molecule only.
             Bond b = m.getBondBetween(a1, a2);
 
             if (b != null) {
-                propertyDisplayer.display("<b>Atom selection (" + b.getBondType().getDisplayString() + " bond)</b>", String.format("Distance: %.3f \u00c5", dist));
+                propertyDisplayer.display("<b>Atom selection (" + b.getBondType().getDisplayString() + " bond)</b>", String.format(DISTANCE_FORMAT, dist));
             } else {
-                propertyDisplayer.display("<b>Atom selection (2 atoms)</b>", String.format("Distance: %.3f \u00c5", dist));
+                propertyDisplayer.display("<b>Atom selection (2 atoms)</b>", String.format(DISTANCE_FORMAT, dist));
             }
         } else if (selection.size() == 3) {
-            List<Atom> l = new ArrayList<Atom>(3);
-            for (SelectableAtom sa : selection) {
-                l.add(sa.getAtom());
-            }
-            // The atoms are passed as second, first, third in iteration order.
-            String s = AtomUtils.getAngleDegreesAsPropertyString(l.get(1), l.get(0), l.get(2));
-            propertyDisplayer.display("<b>Atom selection (3 atoms)</b>", String.format("%s", s));
+            // The middle atom of the chain is the vertex of the angle, so the set's iteration
+            // order does not decide which angle is shown.
+            MeasuredChain chain = new MeasuredChain(selection);
+            String s = AtomUtils.getAngleDegreesAsPropertyString(chain.getAtom(0), chain.getAtom(1), chain.getAtom(2));
+            propertyDisplayer.display("<b>Atom selection (3 atoms)</b>", s + chain.getDistancesHTML());
         } else if (selection.size() == 4) {
-            List<Atom> l = new ArrayList<Atom>(4);
-            for (SelectableAtom sa : selection) {
-                l.add(sa.getAtom());
-            }
-            String s = AtomUtils.getTorsionAngleDegreesAsPropertyString(l.get(0), l.get(1), l.get(2), l.get(3));
-            propertyDisplayer.display("<b>Atom selection (4 atoms)</b>", s);
+            // The two middle atoms of the chain form the axis of the dihedral.
+            MeasuredChain chain = new MeasuredChain(selection);
+            String s = AtomUtils.getTorsionAngleDegreesAsPropertyString(chain.getAtom(0), chain.getAtom(1), chain.getAtom(2), chain.getAtom(3));
+            propertyDisplayer.display("<b>Atom selection (4 atoms)</b>", s + chain.getDistancesHTML());
         } else if (selection.size() > 1) {
 
             propertyDisplayer.display(String.format("<b>Atom selection (%s atoms)</b>", selection.size()), "Select one atom for details.<br>Select two atoms for distance.<br>Select three atoms for angle.<br>Select four atoms for dihedral angle.");
@@ -419,6 +421,10 @@
 
         String name = TextUtils.pluralize("%s atom(s)", count);
         return isCurrentSelection() ? String.format("Current (%s)", name) : name;
+    }
+
+    private static double distanceBetween(Atom a1, Atom a2) {
+        return Math.sqrt(Vector3.sqrLength(a1.getPosition(), a2.getPosition()));
     }
 
     public void setSelection(Set<SelectableAtom> set) {
@@ -723,4 +729,97 @@
 
         return false;
     }
+
+    /**
+     * The order in which a few selected atoms are measured.
+     * 
+     * <p>
+     * Of all orders, the one with the most bonds between consecutive atoms is
+     * used; among equals, the one with the shortest total length. Every order
+     * is tried, so this is only meant for a handful of atoms.
+     */
+    private final static class MeasuredChain {
+        private final List<SelectableAtom> atoms;
+        /** Bonds and distances for each pair of atoms, by index in the atom list. */
+        private final Bond[][] bonds;
+        private final double[][] distances;
+
+        private int[] bestOrder;
+        private int bestBondCount = -1;
+        private double bestLength;
+
+        MeasuredChain(Set<SelectableAtom> selected) {
+            atoms = new ArrayList<SelectableAtom>(selected);
+            int n = atoms.size();
+            bonds = new Bond[n][n];
+            distances = new double[n][n];
+            for (int i = 0; i < n; i++) {
+                for (int j = i + 1; j < n; j++) {
+                    SelectableAtom first = atoms.get(i);
+                    SelectableAtom second = atoms.get(j);
+                    // Atoms of different molecules count as not bonded.
+                    if (first.getMolecule() == second.getMolecule()) {
+                        bonds[i][j] = first.getMolecule().getBondBetween(first.getAtom(), second.getAtom());
+                        bonds[j][i] = bonds[i][j];
+                    }
+                    distances[i][j] = distanceBetween(first.getAtom(), second.getAtom());
+                    distances[j][i] = distances[i][j];
+                }
+            }
+            search(new int[n], new boolean[n], 0);
+        }
+
+        private void search(int[] order, boolean[] used, int depth) {
+            if (depth == order.length) {
+                // A chain and its reverse give the same measurement, so only one is compared.
+                if (order[0] < order[depth - 1]) {
+                    compareWithBest(order);
+                }
+                return;
+            }
+            for (int i = 0; i < order.length; i++) {
+                if (!used[i]) {
+                    used[i] = true;
+                    order[depth] = i;
+                    search(order, used, depth + 1);
+                    used[i] = false;
+                }
+            }
+        }
+
+        private void compareWithBest(int[] order) {
+            int bondCount = 0;
+            double length = 0;
+            for (int i = 1; i < order.length; i++) {
+                if (bonds[order[i - 1]][order[i]] != null) {
+                    bondCount++;
+                }
+                length += distances[order[i - 1]][order[i]];
+            }
+            if (bondCount > bestBondCount || (bondCount == bestBondCount && length < bestLength)) {
+                bestBondCount = bondCount;
+                bestLength = length;
+                bestOrder = order.clone();
+            }
+        }
+
+        Atom getAtom(int position) {
+            return atoms.get(bestOrder[position]).getAtom();
+        }
+
+        /**
+         * One line per step of the chain, each starting with a line break.
+         */
+        String getDistancesHTML() {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 1; i < bestOrder.length; i++) {
+                sb.append("<br>").append(String.format(DISTANCE_FORMAT, distances[bestOrder[i - 1]][bestOrder[i]]));
+                Bond b = bonds[bestOrder[i - 1]][bestOrder[i]];
+                if (b != null) {
+                    sb.append(" (").append(b.getBondType().getDisplayString()).append(" bond)");
+                }
+            }
+            return sb.toString();
+        }
+    }
 }
